Locking the video controls does not work reliably. If the player is locked at play state 4, the play/pause button is shown instead of hidden, and during playback a later visibility callback can bring it back while the lock is still on. While locked, the play/pause button should stay hidden, without animating, and no press on it should reach the player. Unlocking should bring it back. Idle, completed and error states (0, 5, -1) should keep their controls, and going idle or completing should end the lock. This must hold however the view is constructed.

The lock callback does not lock anything today. onLockStateChanged turns the flag around and calls onVisibilityChanged(!isLocked, null), and after that nothing remembers that the lock is on. The view treats "locked" as a single request to hide, which is a weaker thing than a state that lasts until it is undone.

That single request is not always honoured either. The comment at the top of onVisibilityChanged says it plainly: codes 0, 4, 5 and -1 ignore isVisible, and at code 4 a call with isVisible false still shows ivPlayPause. Locking at code 4, which I take to be paused, therefore runs the very path that makes the button visible. The user asks for the controls to go away and gets a play button.

The second gap is in the codes that do honour isVisible. Take code 3, which I read as playing. Locking calls onVisibilityChanged(false, null) and the button goes. If the controller then sends onVisibilityChanged(true, anim), the button returns, because the view has no record of the lock to check. Whether the controller holds such callbacks back while locked still has to be checked, but this view should not depend on it.

So the view needs to store the lock. I add an isLocked field, set it in onLockStateChanged before passing the call on, and let onVisibilityChanged test it before it looks at the play state. The alternative that the code suggests is to make the branch for codes 0 and 4 respect isVisible. I reject that because it would also change what an ordinary, unlocked hide does at those codes. The present comment documents that a hide at code 4 leaves the button up, and that looks deliberate for a paused video.

Not every state should be subject to the lock. At code 5 the replay icon is the way to start again, and at -1 the branch shows tvRetry and llError. Hiding those under a lock could leave a viewer with no way forward, and the present code keeps them up as well. Code 0 has no running playback to protect. I express this as one derived property, isPlaybackLocked, which is true only when isLocked is set and the stored code is none of 0, 5 and -1. Every check then asks the same question.

Storing a flag brings the risk that it goes stale. The controller probably treats a lock as belonging to one playback and may drop it when playback ends without sending a callback, and that still has to be checked. If the view kept the flag across code 0 or 5, the next playback could have its button suppressed with nothing to unlock. I therefore clear isLocked when either code arrives. If the controller in fact keeps its lock, the cost is that the view falls back to obeying visibility callbacks as it does now, which is the milder failure.

Clearing the flag at code 0 is not quite enough. If the lock was hiding the button, the view would reach idle with the button still gone until some later visibility callback. I read isPlaybackLocked before the new code is stored, and if the lock was in force I call onVisibilityChanged(true, null) once the new code and the cleared flag are in place. At code 0 that shows the play button. At code 5 it goes through the same replay handling that a visibility callback at that code gets, so the isReplayExist choice is still respected.

Error is different on purpose. At -1 the lock is ignored but not forgotten, because a retry probably continues the same viewing. If the view is locked, fails with -1 and then receives code 1 after a retry, isPlaybackLocked becomes true again. The same happens when a lock is reported at code 0 and playback starts afterwards: the button may still be visible from idle. For that reason onPlayStateChanged finishes with a check that hides the button whenever the lock is in force for the code just stored.

Hiding has a detail of its own. A view set to GONE can still be drawn while it has an animation running, and starting an animation on a hidden view can make it flash. So the lock path calls clearAnimation before setting GONE and never starts the anim it is given. Outside the lock the animation handling stays with the existing branches.

Presses need a guard as well as the hiding. The platform can deliver a click slightly after the finger lifts, so a press made just before the lock can arrive just after it. The play/pause listener therefore calls togglePlay only when a wrapper is attached and isPlaybackLocked is false. The retry and replay listeners keep their single null check, since they belong to codes that the lock does not cover.

That guard has to be in place for every way the view is built, and today each of the three constructors inflates the layout and wires the same three listeners for itself. Adding the condition three times invites one of them to drift. I move inflation and wiring into one private function, setUpControls, and have every constructor call it. Chaining the constructors through this(...) would be shorter, but it would change which FrameLayout constructor runs, so I leave the super calls alone. Code that builds the view with a context and a boolean, as the video player fragment does, keeps working, because that signature and its isReplayExist assignment stay.

Two examples show the difference. With stored code 4, onLockStateChanged(true) today calls onVisibilityChanged(false, null) and ivPlayPause ends up VISIBLE. Under the new lines isLocked is true and the code is 4, so isPlaybackLocked is true, the button ends up GONE, and the method returns before the when. With stored code 3, a lock followed by onVisibilityChanged(true, anim) ends today with the button VISIBLE and animating, and under the new lines it ends GONE with no animation. In both cases onLockStateChanged(false) then passes true on, and the button is shown.

Some comments have to follow. The one in onVisibilityChanged must say that its rules about isVisible apply only when no lock is in force, the one in onLockStateChanged must no longer claim that code 4 overrides a lock, and the one on layoutId must name its new reader. The description at the top of the file also gains a sentence on the lock.

Tests should pin down the sequences more than the single calls. Lock at 4 gives GONE and unlock gives VISIBLE. Lock at 3 survives a visibility callback of true. Lock at 3 followed by code 0 shows the button, and a following code 3 with a visibility callback of true shows it too, which proves the flag was cleared. Lock at 0 followed by code 1 hides it. Lock at -1 leaves tvRetry as it is. A performClick on ivPlayPause under a lock must not call togglePlay, and that case is worth running once per constructor.

@@ -4,7 +4,9 @@
  * play-state codes from the player. Each click listener checks mControlWrapper for null, so clicks
  * do nothing until attach is called. onPlayStateChanged stores the latest code in playState.
  * onVisibilityChanged and onLockStateChanged then read that stored code to choose what to show, so
- * a visibility change before any state report uses the starting code 0.
+ * a visibility change before any state report uses the starting code 0. A lock is remembered in
+ * isLocked: while it is in force the play/pause button stays hidden and its clicks are ignored,
+ * whatever visibility callbacks arrive. Codes 0, 5 and -1 are not subject to the lock.
  */
 package com.melbelio.tracker.view.custom
 
@@ -36,33 +38,20 @@
      * it, so views built from XML keep false and show the icon at that code.
      */
     private var isReplayExist = false
+    /**
+     * Last value passed to onLockStateChanged, cleared again when code 0 or 5 arrives. Read it
+     * through isPlaybackLocked, which also takes the play state into account.
+     */
+    private var isLocked = false
+    /**
+     * True while the lock has to keep the play/pause button away. At codes 0, 5 and -1 nothing is
+     * playing, and the start, replay and retry controls must stay reachable.
+     */
+    private val isPlaybackLocked: Boolean
+        get() = isLocked && playState != 0 && playState != 5 && playState != -1
 
     constructor(context: Context, screenFor: Boolean) : super(context) {
-        // Inflating with attachToRoot true adds the layout as a child of this FrameLayout, which
-        // is why getView can simply return this.
-        binding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
-        // tvRetry calls replay with false and ivReplay calls it with true; what the flag changes
-        // is decided inside ControlWrapper.
-        binding?.tvRetry?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                if (mControlWrapper != null)
-                    mControlWrapper!!.replay(false)
-            }
-        })
-
-        binding?.ivReplay?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (mControlWrapper != null)
-                    mControlWrapper!!.replay(true)
-            }
-        })
-        binding?.ivPlayPause?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (mControlWrapper != null)
-                    mControlWrapper!!.togglePlay()
-            }
-        })
+        setUpControls()
         isReplayExist = screenFor
     }
 
@@ -71,27 +60,7 @@
      * is never set here and stays false.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
-        binding?.tvRetry?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                if (mControlWrapper != null)
-                    mControlWrapper!!.replay(false)
-            }
-        })
-
-        binding?.ivReplay?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (mControlWrapper != null)
-                    mControlWrapper!!.replay(true)
-            }
-        })
-        binding?.ivPlayPause?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (mControlWrapper != null)
-                    mControlWrapper!!.togglePlay()
-            }
-        })
+        setUpControls()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -99,27 +68,7 @@
         attrs,
         defStyleAttr
     ) {
-        binding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
-        binding?.tvRetry?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                if (mControlWrapper != null)
-                    mControlWrapper!!.replay(false)
-            }
-        })
-
-        binding?.ivReplay?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (mControlWrapper != null)
-                    mControlWrapper!!.replay(true)
-            }
-        })
-        binding?.ivPlayPause?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (mControlWrapper != null)
-                    mControlWrapper!!.togglePlay()
-            }
-        })
+        setUpControls()
     }
 
     override fun getView(): View {
@@ -128,8 +77,14 @@
 
     // play state codes are the player library's values
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        // Codes 0, 4, 5 and -1 ignore isVisible. At code 4, for example, a call with isVisible
-        // false still shows ivPlayPause. Only the else branch honours isVisible and runs anim.
+        // A lock in force wins over both isVisible and the play state, and anim is not run.
+        if (isPlaybackLocked) {
+            hidePlayPauseForLock()
+            return
+        }
+        // Without a lock, codes 0, 4, 5 and -1 ignore isVisible. At code 4, for example, a call
+        // with isVisible false still shows ivPlayPause. Only the else branch honours isVisible
+        // and runs anim.
         when (playState) {
             0, 4 -> {
                 binding?.ivPlayPause?.visibility = View.VISIBLE
@@ -162,8 +117,18 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        // Read before the new code is stored, because isPlaybackLocked depends on the stored code.
+        val wasPlaybackLocked = isPlaybackLocked
         // Stored before the switch so that later visibility and lock callbacks act on this code.
         this.playState = playState
+        // A lock covers one playback. Going idle or completing ends it, so that a forgotten lock
+        // cannot hide the button during the next playback.
+        if (playState == 0 || playState == 5) {
+            isLocked = false
+            // Brings back what the lock was hiding, as far as the new code calls for it.
+            if (wasPlaybackLocked)
+                onVisibilityChanged(true, null)
+        }
         when (playState) {
             0, 2, 8 -> {
                 binding?.loading?.visibility = View.GONE
@@ -225,6 +190,9 @@
                 binding?.ivPlayPause?.visibility = View.GONE
             }
         }
+        // A lock reported at code 0, 5 or -1 takes hold here, once playback moves on from there.
+        if (isPlaybackLocked)
+            hidePlayPauseForLock()
     }
 
     /**
@@ -240,8 +208,10 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
+        // Stored first, because onVisibilityChanged checks the lock before anything else.
+        this.isLocked = isLocked
         // Locking becomes a hide (isVisible false) and unlocking becomes a show, with no
-        // animation. Stored codes 0, 4, 5 and -1 still override this.
+        // animation. Stored codes 0, 5 and -1 still override this.
         onVisibilityChanged(!isLocked, null)
     }
 
@@ -252,9 +222,51 @@
     }
 
     /**
-     * A getter read by all three constructors when they inflate the layout.
+     * A getter read by setUpControls when it inflates the layout.
      */
     private val layoutId: Int
         get() = R.layout.layout_video_control_view
 
+    /**
+     * Inflates the layout and wires the three buttons. Every constructor calls this, so the
+     * buttons behave the same however the view is created.
+     */
+    private fun setUpControls() {
+        // Inflating with attachToRoot true adds the layout as a child of this FrameLayout, which
+        // is why getView can simply return this.
+        binding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
+        // tvRetry calls replay with false and ivReplay calls it with true; what the flag changes
+        // is decided inside ControlWrapper.
+        binding?.tvRetry?.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View) {
+                if (mControlWrapper != null)
+                    mControlWrapper!!.replay(false)
+            }
+        })
+
+        binding?.ivReplay?.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                if (mControlWrapper != null)
+                    mControlWrapper!!.replay(true)
+            }
+        })
+        binding?.ivPlayPause?.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                // A click can be delivered just after the lock has hidden the button.
+                if (mControlWrapper != null && !isPlaybackLocked)
+                    mControlWrapper!!.togglePlay()
+            }
+        })
+    }
+
+    /**
+     * Hides the play/pause button at once. A running animation is cleared first, since a view
+     * that is GONE can still be drawn until its animation ends.
+     */
+    private fun hidePlayPauseForLock() {
+        binding?.ivPlayPause?.clearAnimation()
+        binding?.ivPlayPause?.visibility = View.GONE
+    }
+
 }
